A sync download only succeeds when the list it needs sits under "results" at the top of the reply. That works for endpoints that answer with a bare array, which gets wrapped that way, but many endpoints answer with an object that holds the list under another name, sometimes one level down. Today those replies are always reported as failure "603", so such endpoints cannot be synced without a subclass. Each download request should be able to say where its list lives, including a nested location. Existing requests must behave exactly as they do now.

Today `onSuccess` takes the JSON object handed over by `RemoteRequest` and reads `data.optJSONArray("results")`. If that gives null, because the data is null or the key is missing or not an array, the request is reported to the manager as failure "603". Otherwise the array goes to `manager.store`, which calls `storeItems` inside a write. The comment there explains why "results" is hard-coded: an array reply is wrapped as `{"results": [...]}`. That covers one reply shape only.

The gap is every endpoint whose reply is already an object. Its list is under whatever key the server picked, such as `items`, `data`, or `data.items` in an envelope. For all of these `optJSONArray("results")` is null, so the download always fails with "603". The only way around it is a subclass that overrides `onSuccess` and repeats the failure and store logic. `SyncRequest` already subclasses for params and storage, and having to do the same just to find the list is awkward. Where the list sits is part of what a request describes, just like `path`, `type` and `params`.

I'll give each request an immutable `itemsKey` next to the other public final fields. It defaults to "results" through a public constant, so the wrapped-array case stays the default. The two existing constructors keep their signatures and delegate, and the four-argument one passes the default explicitly. A new five-argument constructor accepts the key. A null key means the default, so a caller that builds the key from optional configuration does not need a separate branch. `DownloadManager` and `SyncRequest` keep compiling unchanged, since the signatures they probably use still exist and produce the same field values as before.

For nested envelopes the key is a dot-separated path. A lookup method walks every segment but the last with `optJSONObject` and reads the last with `optJSONArray`. I considered letting subclasses override a lookup hook and leaving the key out. But that is the subclassing burden the task wants to remove, and the path handles the common cases with no code at the call site. A callback or a JSON-pointer style syntax would be more than this needs. The cost is that a top-level key that itself contains a dot cannot be addressed. Such keys are rare in sync replies, and the method's comment says so.

The lookup returns null in every "not there" case: null data, a missing step, a step that is not an object, or a last value that is not an array. `onSuccess` then keeps its single null check and still reports "603", so the failure code and its meaning do not change. I make the lookup public so a subclass can reuse or override it, and so a test can reach it directly without a network round trip.

The split needs care. `String.split` with no limit drops trailing empty strings, so "data." would quietly read as "data" and could accept a wrong value. I pass a limit of -1. A trailing or doubled dot then leaves an empty segment, which finds nothing and fails with "603", the same as a misspelled key. An empty `itemsKey` gives a single empty segment and fails the same way. A single-segment key skips the walk loop and reads directly from the top object, which is exactly the old behaviour when that segment is "results".

Two examples. With the default key and a wrapped reply `{"results": [a, b, c]}`, today's code finds the three-element array and calls `manager.store`. The new code splits "results" into one segment, skips the loop and reads the same array, so the result is identical. With `itemsKey` "data.items" and a reply `{"data": {"items": [x, y]}}`, today's code finds no "results" and reports "603", and no rows are touched. The new code descends into "data", reads "items", and stores two rows. `storeItems` still deletes every row of `type` first and creates one row per item.

A reply `{"data": [x, y]}` with "data.items" finds an array where an object is expected. `optJSONObject` returns null, so the result is "603" rather than an exception. This is also why a failed lookup never reaches `storeItems`: a wrong path cannot wipe the stored rows, because deletion only happens after an array has been found.

Some comments have to stay accurate. The class comment now says that the array is read from the reply at `itemsKey`. The comment in `onSuccess` keeps its explanation of the wrapping and adds that other shapes are found through `itemsKey`. The error text in `storeItems`, the URL building, `send` and the error and unauthorized callbacks are untouched.

A test should check that the three-argument and four-argument constructors give "results" and that null maps to it. It should cover the lookup returning the array for a flat key and for a two-level path. It should check null for null data, a missing segment, a non-object middle segment, a non-array leaf and the trailing-dot case. Finally, `onSuccess` with an unmatched reply should call `onFailure` with "603" and never call `store`.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * One sync request: GET of path (plus params) with the user's credentials; the array reply
- * replaces every stored row of type.
+ * One sync request: GET of path (plus params) with the user's credentials; the array found in
+ * the reply at itemsKey replaces every stored row of type.
  */
 public class DownloadRequest extends ObserverEvent implements RemoteRequest.RemoteListener {
 
@@ -28,15 +28,35 @@
     public final Class type;
     public final Map<String, String> params;
 
+    /**
+     * Key under which RemoteRequest places an array reply; the default for itemsKey.
+     */
+    public static final String DEFAULT_ITEMS_KEY = "results";
+
+    /**
+     * Where the item array lives in the reply. Dots separate nested keys, e.g. "data.items".
+     */
+    public final String itemsKey;
+
     public DownloadRequest(DownloadManager manager, String path, Class type) {
         this(manager, path, type, null);
     }
 
     public DownloadRequest(DownloadManager manager, String path, Class type, Map<String, String> params) {
+        this(manager, path, type, params, DEFAULT_ITEMS_KEY);
+    }
+
+    /**
+     * Like the other constructors, but reads the item array from itemsKey; null means
+     * DEFAULT_ITEMS_KEY.
+     */
+    public DownloadRequest(DownloadManager manager, String path, Class type, Map<String, String> params,
+                           String itemsKey) {
         this.manager = manager;
         this.path = path;
         this.type = type;
         this.params = params;
+        this.itemsKey = (itemsKey != null) ? itemsKey : DEFAULT_ITEMS_KEY;
     }
 
     /**
@@ -53,6 +73,26 @@
 
     public String getUrl() {
         return appendParams(Uri.parse(path).buildUpon(), params).build().toString();
+    }
+
+    /**
+     * Returns the array at itemsKey in data, walking dot-separated keys through nested objects,
+     * or null if data is null, a step is missing or not an object, or the last value is not an
+     * array. Top-level keys that contain a dot cannot be addressed.
+     */
+    public JSONArray findItems(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String[] keys = itemsKey.split("\\.", -1);
+        JSONObject node = data;
+        for (int i = 0; i < keys.length - 1; i++) {
+            node = node.optJSONObject(keys[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.optJSONArray(keys[keys.length - 1]);
     }
 
     public void send(CustomUser user) {
@@ -82,8 +122,9 @@
 
     @Override
     public void onSuccess(RemoteRequest request, JSONObject data) {
-        // RemoteRequest wraps an array reply as {"results": [...]}
-        JSONArray items = (data != null) ? data.optJSONArray("results") : null;
+        // RemoteRequest wraps an array reply as {"results": [...]}; object replies are searched
+        // at itemsKey instead
+        JSONArray items = findItems(data);
         if (items == null) {
             manager.onFailure(this, "603");
         } else {
